The test helpers give misleading results when a control is missing, disabled, or left over from an earlier open. Pressing a disabled button, such as Save on a read-only form, silently does nothing, so it can look like a save that printed nothing. An unknown label or button ends in a bare NullPointerException. An open that is refused keeps the previous form in place, so later steps edit a form whose handler has already been replaced. A missing example folder also fails without explanation. Each of these cases should fail with a message that names the control or folder, and tests should pin this down.

The helpers in this test class exist so that each test reads like a user session: open a file, type into a labelled field, press a button, look at what was printed. They are reliable on the normal path. They are not reliable when the user asks for something the form does not offer, or offers only in a disabled state. Those are the cases where a test should say clearly what went wrong. Today they either crash without context or quietly succeed.

The clearest case is press. It calls button(text).doClick() inside output. doClick on a disabled AbstractButton does nothing. No action runs, nothing is printed, and output returns an empty string. readOnlyKeepsSaveDisabled proves that Save is disabled in read-only mode, so this is a real situation on this form. Suppose a later test presses Save on a read-only form and checks that the result does not contain an error. That test passes without any save being attempted. The press has to refuse a disabled button and report that the button is disabled.

The second case is a button or label that does not exist. button returns null when nothing matches, and its comment says so. openFillsTheForm relies on that through assertNotNull, so button itself must keep returning null. press then calls doClick on null and the test stops with a NullPointerException inside a lambda, with no word of which text was looked for. field is worse. It casts the result of find to JLabel and calls getLabelFor() on it, so a missing label is also a NullPointerException. A label set for something other than a text field becomes a ClassCastException, and a label set for nothing returns null, which fails one step later. I want press and field to assert instead. press checks that the button was found and is enabled. field checks that the label was found and that its target is a JTextField. Each message quotes the text the caller passed, so the failing line explains itself.

For field I keep the found label and its target in locals, assert on them, and only then cast. The assertion on the target uses instanceof, which also covers a null target, because null instanceof JTextField is false. The message prints the target, so a wrongly wired label shows what it points at. button stays exactly as it is: its null result is part of its contract, and press makes the checks itself.

The third case is more subtle. open assigns mHandler to a fresh handler before calling mHandler.open, and assigns mUI only inside the step. If the handler refuses the file, as refusesMissingTypeAndWrongRootElement shows it does by throwing FileHandlerNotSupportedException, the assignment to mUI never happens. mHandler is then the new, refused handler, while mUI still holds the form of the previous successful open. A test that catches the refusal and goes on to use field or press would edit the old form and read isModified from a handler that has never shown anything. The javadoc on the two fields says every open replaces both, which is not true for a refused open. I clear mUI at the start of open, so a refused open leaves no form. After that, button returns null and field and press fail with their new messages. find copes with a null root already: the predicates start with instanceof checks, which are false for null, and the child loop falls back to an empty array. I also add a comment under the javadoc to say that a refused open also replaces both, leaving mUI null.

I considered the other way round: assigning mHandler only after a successful open, so a refused open would leave the previous handler and form together. That keeps the pair consistent, but it hides the refusal from any later isModified call and makes the state after a failed open depend on what came before. Clearing the form is simpler to reason about. It also matches the refusal: there is nothing to edit.

The setup has the same weakness on a smaller scale. copyExample iterates new File("example").listFiles(). The comment already admits that listFiles gives null when the folder is missing, so the loop fails. That failure is a NullPointerException in a @Before method, which says nothing about the working directory. I store the array, assert it is not null with a message giving the absolute path that was looked for, and reword the comment to describe that. The copy loop and everything it copies stay the same.

To test that a step fails in the expected way, the class needs a small helper. The pattern of try, fail inside the try and catch AssertionError does not work, because fail throws an AssertionError that the catch would swallow. I add a static assertFails(Step, String) after read. It runs the step, and on an AssertionError checks that the message contains the given part and returns. If nothing failed, it calls fail outside the try. It reuses the existing Step interface, so lambdas like () -> field("Name") fit it directly.

With these pieces, the new behaviour can be pinned down. readOnlyKeepsSaveDisabled gets sharper: after typing Carol into Name, pressing Save must fail with a message containing "is disabled". The file must still contain Alice and not Carol, which proves nothing was written behind the disabled button. A new test opens alice.contact and then asks for controls that are not there. button must still return null, press must report that no button starts with the given text, and field must report the missing label. Another new test opens alice.contact successfully, then repeats the refusal without contact-Type. It checks the -Type message as the existing test does and then confirms that Save and the Name field are no longer found. That test would catch any return to the stale-form behaviour.

output itself deserves one case too. VersionInfoTest calls CoreTypeEditorHandlerTest.output with VersionInfo.main, so the helper's contract matters beyond this class. Its finally block is meant to restore System.out when the step throws, and its comment says why. I add a test whose step throws an IOException. It checks that an IOException with the message "step failed" comes back and that System.out is the same stream as before the call. output is not changed, so VersionInfoTest still gets the same captured text as today.

To make the difference concrete, take the read-only form after field("Name").setText("Carol"). Today, press("Save") returns "" and the test carries on as if nothing happened. After the change, it throws an AssertionError whose message quotes the button's text followed by "is disabled", and alice.contact still reads as before with no Carol in it. Or take field("No such label") on the opened alice form. Today it ends in a NullPointerException from getLabelFor. After the change, it fails with: no label "No such label".

None of the existing tests lose a check. openFillsTheForm still gets null semantics from button and keeps its assertNotNull. All other tests press only enabled buttons on forms they have just opened and read only labels that exist, so the new assertions pass on every path they take today.

@@ -37,14 +37,20 @@
 	 * Every call of open replaces both, so after a second open the helpers see only the newest
 	 * form.
 	 */
+	/*
+	 * A refused open also replaces both, leaving mUI null, so the helpers then find no controls.
+	 */
 	private CoreTypeEditorHandler mHandler;
 	private Component mUI;
 
 	@Before
 	public void copyExample() throws IOException {
 		// The path is relative to the working directory, so the tests must run from the project
-		// root; listFiles gives null there, and this loop fails, where example is missing.
-		for (File f : new File("example").listFiles()) {
+		// root; where example is missing, listFiles gives null and the tests stop with a message
+		// naming the folder that was looked for.
+		File[] files = new File("example").listFiles();
+		assertNotNull("no example folder at " + new File("example").getAbsolutePath(), files);
+		for (File f : files) {
 			Files.copy(f.toPath(), new File(mFolder.getRoot(), f.getName()).toPath());
 		}
 	}
@@ -94,6 +100,9 @@
 	}
 
 	private String open(String name, Properties variables, String mime) throws Exception {
+		// Cleared first, so that after a refused open the helpers find nothing instead of the
+		// form of an earlier handler.
+		mUI = null;
 		mHandler = new CoreTypeEditorHandler();
 		mHandler.setVariables(variables);
 		// Opening runs inside output, so messages printed while the file is read, such as
@@ -108,7 +117,13 @@
 	}
 
 	private String press(String text) throws Exception {
-		return output(() -> button(text).doClick());
+		AbstractButton button = button(text);
+		// A missing button would otherwise stop the test with a bare NullPointerException, and a
+		// disabled one would ignore doClick, so a press that did nothing could pass for one that
+		// printed nothing.
+		assertNotNull("no button starting with \"" + text + "\"", button);
+		assertTrue("button \"" + button.getText() + "\" is disabled", button.isEnabled());
+		return output(() -> button.doClick());
 	}
 
 	private AbstractButton button(String text) {
@@ -118,9 +133,14 @@
 	}
 
 	private JTextField field(String label) {
-		// The label text must match exactly; the result is the component that label is set for,
-		// which must be a JTextField.
-		return (JTextField) ((JLabel) find(mUI, c -> c instanceof JLabel && label.equals(((JLabel) c).getText()))).getLabelFor();
+		// The label text must match exactly; the result is the component that label is set for.
+		// A missing label, or one set for anything but a JTextField, fails with the label in the
+		// message.
+		JLabel found = (JLabel) find(mUI, c -> c instanceof JLabel && label.equals(((JLabel) c).getText()));
+		assertNotNull("no label \"" + label + "\"", found);
+		Component target = found.getLabelFor();
+		assertTrue("label \"" + label + "\" is not set for a text field: " + target, target instanceof JTextField);
+		return (JTextField) target;
 	}
 
 	/**
@@ -142,6 +162,21 @@
 
 	private String read(String name) throws IOException {
 		return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Runs the step and passes only if it fails an assertion whose message contains part; fail is
+	 * called outside the try so that its own AssertionError is not taken for the expected one.
+	 */
+	static void assertFails(Step step, String part) throws Exception {
+		try {
+			step.run();
+		}
+		catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(part));
+			return;
+		}
+		fail("no failure mentioning " + part);
 	}
 
 	@Test
@@ -214,6 +249,11 @@
 		field("Name").setText("Carol");
 		assertTrue(mHandler.isModified());
 		assertFalse(button("Save").isEnabled());
+		// Pressing the disabled Save is refused rather than passing as a save that printed
+		// nothing, and the file keeps its contents.
+		assertFails(() -> press("Save"), "is disabled");
+		assertTrue(read("alice.contact").contains("Alice"));
+		assertFalse(read("alice.contact").contains("Carol"));
 	}
 
 	@Test
@@ -291,4 +331,44 @@
 		// whose value referred to $[nope].
 		assertTrue(press("Validate").contains("1. Name is required in $[data.name] ($[book])"));
 	}
+
+	@Test
+	public void helpersReportMissingControls() throws Exception {
+		open("alice.contact");
+		// button keeps giving null, while press and field fail with the text they looked for.
+		assertNull(button("No such button"));
+		assertFails(() -> press("No such button"), "no button starting with \"No such button\"");
+		assertFails(() -> field("No such label"), "no label \"No such label\"");
+	}
+
+	@Test
+	public void refusedOpenLeavesNoStaleForm() throws Exception {
+		open("alice.contact");
+		Properties variables = variables();
+		variables.remove("contact-Type");
+		try {
+			open("alice.contact", variables, "application/octet-stream");
+			fail("opened without a type");
+		}
+		catch (FileHandlerNotSupportedException e) {
+			assertTrue(e.getMessage().contains("-Type"));
+		}
+		// The form of the first open is gone, so nothing edits a form whose handler was replaced.
+		assertNull(button("Save"));
+		assertFails(() -> field("Name"), "no label \"Name\"");
+		assertFails(() -> press("Save"), "no button starting with \"Save\"");
+	}
+
+	@Test
+	public void outputRestoresStandardOutputWhenTheStepFails() throws Exception {
+		PrintStream out = System.out;
+		try {
+			output(() -> { throw new IOException("step failed"); });
+			fail("the step's exception was swallowed");
+		}
+		catch (IOException e) {
+			assertEquals("step failed", e.getMessage());
+		}
+		assertSame(out, System.out);
+	}
 }
